The province spinner on the city selection screen goes wrong once the province list is delivered more than once. A second result adds its names after those of the first, so provinces show up twice. An empty result discards the provinces but leaves their names on offer. If the very same list object comes back, its contents are lost. After every province result, the spinner should offer exactly the provinces of that result, with entries such as the prompt left in place. The message for an empty result and the handling of the chosen region stay as they are.

The branch for id 25 keeps two things that belong together: provinces, the models, and provinceNames, the texts behind the spinner. It treats them differently. The models are replaced on each result, while the names are only ever appended. With a single delivery the two agree. From the second delivery on they drift apart, and nothing in this branch brings them back together.

Take provinceNames holding just a prompt, P, and a first result with provinces A and B. The names become P, A, B and provinces holds two models. If the same two provinces arrive again in a fresh list, the present lines give P, A, B, A, B against two models. The item listener expects the prompt at position 0, so it probably maps a position to a model by subtracting one. Positions 3 and 4 would then point past the end of provinces. With the new lines the names of the first result are taken out before the second is appended, and the spinner holds P, A, B again.

The empty case is wrong in a quieter way. If a null or empty list follows that first result, the present code clears the old models, stores the new value and shows the toast, yet P, A, B stay in the spinner. The user can still pick A although no model for it exists any more. I want the names to follow the models here too, so that only P remains. The adapter has to be told about that, but only when names were really taken out. An empty first result changes nothing in the spinner and should go on showing only the toast.

There is also a trap in the order of clearing and assigning. The old list is cleared before the result is stored, so if the operation hands back the very list object that the activity already holds, the clear empties the new result as well. The emptiness check then fails and the user sees the toast for no applications. Once names are removed along with the models, this would also wipe the spinner, so it has to be settled in the same change. Skipping the clear when both references are the same is enough, and a different old list is still cleared as before.

The obvious shortcut is to clear provinceNames before appending. I reject it because the list also holds entries that this callback did not put there, the prompt above all, and losing that would shift every position the listener works with. Keeping position 0 and dropping the rest would hard-code an assumption about how many such entries there are. Remembering the names this callback added, and removing just those, needs no such knowledge.

That memory can live in the callback itself. The activity creates one SelectCityResponseCallback for itself and keeps it in tsmCallback, so the remembered names last as long as the field does. I remove by value and not by a stored index: if the activity resets provinceNames on its own, removing an absent name does nothing, whereas a stale index could hit the wrong entry. Two provinces with the same name are remembered twice and so removed twice, which is right.

The comments need to move with the behaviour. The class header says that province results are appended, and a line in the branch says that an empty list leaves provinceNames unchanged. Both would be false afterwards. The log lines, the toast text and the branch for id 33 have no part in this and stay as they are. One thing still to be checked on a device is which item the spinner shows as selected when a shorter list replaces a longer one.

A test should start from a names list with one prompt and deliver results through onOperSuccess with id 25. It should pin down A and B followed by A and B in a new list, A and B followed by C alone, A and B followed by an empty list and by null, and the same list object delivered twice. In each case the names should be the prompt followed by the names of the latest result. An empty first delivery should leave the prompt alone and not notify the adapter.

@@ -1,7 +1,8 @@
 /*
  * Receives the results of two TSM operations for SelectCityActivity, told apart by id. Id 25
- * delivers the province list and id 33 the CardBelong of the chosen region. Province results are
- * appended to provinceNames and refresh the province spinner. A CardBelong is put into a Bundle
+ * delivers the province list and id 33 the CardBelong of the chosen region. The names of a
+ * province result replace those of the previous result in provinceNames and refresh the province
+ * spinner; other entries of provinceNames are kept. A CardBelong is put into a Bundle
  * and opens SwipeLocalActivity. Failures of either operation end in a toast.
  */
 package com.mellebex.lorvitro.physical;
@@ -14,10 +15,13 @@
 import com.mellebex.lorvitro.tsm.ResponseCallback;
 import com.mellebex.lorvitro.util.LorvitroLogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SelectCityResponseCallback implements ResponseCallback {
     final SelectCityActivity activity;
+    // The names that the latest province result has put into provinceNames.
+    private final List<String> listedNames = new ArrayList<String>();
 
     SelectCityResponseCallback(SelectCityActivity activity) {
         super();
@@ -34,27 +38,47 @@
         }
     }
 
+    // Takes the names of the previous province result out of provinceNames and tells whether there
+    // were any. Entries that did not come from a province result, such as the prompt, are kept.
+    private boolean removeListedNames() {
+        if (this.listedNames.isEmpty()) {
+            return false;
+        }
+        for (String pName : this.listedNames) {
+            this.activity.provinceNames.remove(pName);
+        }
+        this.listedNames.clear();
+        return true;
+    }
+
     public void onOperSuccess(int operationId, Object result) {
         if (operationId == 25) {
-            if (this.activity.provinces != null) {
+            // If the same list object is delivered again, clearing it would empty the new result.
+            if (this.activity.provinces != null && this.activity.provinces != result) {
                 this.activity.provinces.clear();
             }
             this.activity.provinces = (List<ProvinceModel>) result;
-            // A null or empty province list shows a toast and leaves provinceNames unchanged.
+            boolean namesRemoved = removeListedNames();
+            // A null or empty province list shows a toast and adds nothing to provinceNames.
             if (this.activity.provinces != null && !this.activity.provinces.isEmpty()) {
                 LorvitroLogUtil.i(this.activity.tag, "provinceList:" + this.activity.provinces);
                 for (ProvinceModel pModel : this.activity.provinces) {
                     String pName = pModel.getProvinceName();
                     LorvitroLogUtil.i(this.activity.tag, "pName:" + pName);
-                    // provinceNames is not cleared here, so names are appended after any entries
-                    // already present, such as the prompt at position 0 that the item listener
-                    // expects.
+                    // Names go after any entries still present, such as the prompt at position 0
+                    // that the item listener expects. Each one is remembered so that the next
+                    // result can replace it.
                     this.activity.provinceNames.add(pName);
+                    this.listedNames.add(pName);
                 }
                 // The spinner adapter must be refreshed after the names are appended, or the new
                 // provinces do not appear.
                 this.activity.spinnerAdapter.notifyDataSetChanged();
             } else {
+                // The earlier provinces are gone, so the spinner must stop offering their names.
+                if (namesRemoved) {
+                    this.activity.spinnerAdapter.notifyDataSetChanged();
+                }
                 this.activity.showToast("\u6ca1\u6709\u53ef\u4e0b\u8f7d\u5e94\u7528");
             }
         } else if (operationId == 33) {
